Requests made through BusinessProcess cannot be cancelled. Every response listener carries a cancel listener, but nothing ever calls it, and the cancel check in the connection callback always answers "not cancelled". A screen that is closed or abandoned while a request is in flight still gets the parsed reply, a failure report or a handler message later on.

Callers need two things. They need to cancel a single request through its listener with `cancel()`, and to cancel all unfinished requests of one BusinessProcess with `cancelAllRequests()`. A cancelled request must notify its cancel listener exactly once and then deliver nothing. A request must never report more than one outcome.

Today a request flows one way only. requestJSONObject builds a ConnectionCallback around the listener and the instance's handler, then passes it to openURL. When the reply comes, onResponse reads the whole stream through convertStreamToString. It then either calls the typed listener or posts a SUCCESS message carrying the action code, the error code and the body. Failures go through ConnectionCallback.onError. That method asks listener.wasRequestCancelled() before calling the error listener. In the base ResponseListener, wasRequestCancelled returns false unconditionally, and its comment says nothing in the library cancels a request.

The pieces for cancellation exist, but none of them are connected. ResponseListener stores a cancelListener and never reads it. DefaultCancelRequestListener sends an ERROR message with arg1 -1 that nothing can trigger. The program also keeps a static DefaultCancelRequestListener field on its data model, so callers clearly expect cancellation to exist. onResponse never checks for cancellation at all. Even a subclass that overrides wasRequestCancelled to return true would suppress failures but still receive replies and still cause handler messages.

The cancelled state belongs on the listener. The listener is the one object that both the caller and the ConnectionCallback hold for a given request. I give ResponseListener a volatile cancelled flag and a volatile finished flag. A public cancel() sets cancelled under the listener's lock and calls the stored cancel listener outside the lock, and only if it is not null. It returns true only when it actually cancelled something. A request that is already cancelled or already finished gives false and no second notification. wasRequestCancelled now returns the flag, and it stays overridable, so a subclass with its own notion of cancellation keeps working.

The important part is the race between cancel and delivery. A cancel can arrive while convertStreamToString is still reading the body. A plain check before reading is therefore not enough. I add a package-private markFinished(), synchronized on the same lock. It fails if the request is finished or wasRequestCancelled() says true; otherwise it sets finished and succeeds. Whichever of cancel() and markFinished() takes the lock first wins. A cancelled request delivers nothing, and a delivered request can no longer be cancelled, so the cancel listener never fires after a real outcome.

onResponse now checks first whether the request is already cancelled. If it is, the method closes the stream without reading it, so the connection is not left hanging, and returns. Otherwise it reads and logs exactly as before and then claims the request through markFinished. If the claim fails, it returns before any routing. That covers both the listener path and the handler path: a cancelled request whose reply carries session expiry or an invalid public key posts no SUCCESS message either. When listener is null, the old code never touched the listener on the handler path, so I only claim when a listener exists. The null case behaves as it does today.

Once the request is claimed, the branch that reports a bad error code or a JSONException can no longer go through onError(ConnectionWrapper.ErrorType.Server). That method now claims too, and a second claim would drop the report. So that branch calls listener.onError() directly and keeps the same log line. I also correct the comment that said the reply "goes to onError". ConnectionCallback.onError itself swaps its wasRequestCancelled check for markFinished. It still calls the listener without a null check, just as it does now.

A side effect follows: each request reports at most one outcome. If ConnectionWrapper ever called onError twice, or onError and then onResponse, only the first would get through. The wrapper probably calls one or the other exactly once, so this should change nothing in practice. I still state it in the comments, because a handler that once got a late message in that case would no longer get it.

Cancelling one listener is enough for code that keeps its listener. A screen that fires several requests wants one call instead, so each BusinessProcess keeps a list of its unfinished listeners. I use a raw List, as the file already does with List and Map, backed by a new ArrayList import and guarded by its own lock. requestJSONObject registers the listener before openURL, because the callback could in principle fire inside openURL. If openURL returns false, the request probably never started, so the method drops it from the list and still returns the same value openURL gave. cancelAllRequests copies the list and clears it under the lock, then cancels outside the lock so no cancel listener runs while it is held. It returns how many requests were actually cancelled. Only this instance's requests are affected, unlike the static context and flags the constructor writes.

The callback has to remove its listener from that list. I add a four-argument ConnectionCallback constructor that takes the owning BusinessProcess, and requestJSONObject uses it. The existing three-argument constructor stays and passes a null owner. The test that builds a callback with three arguments therefore keeps compiling and behaving as before. A small release() helper removes the listener when onError or onResponse runs, whether the request ends in delivery or in a dropped reply. Removing a listener that is absent, or removing twice, does no harm.

Worked example: a DataModel-style request for a session-free action, where the user leaves before the reply arrives and the owner calls cancelAllRequests. Today the reply arrives with error code ERROR_NONE and a JSON body. It is parsed and the JsonResponseHandler's onResponse runs against a screen that is gone. After the change, cancelAllRequests returns 1 and the DefaultCancelRequestListener sends one message with what ERROR and arg1 -1. When the reply arrives, onResponse sees the request is cancelled, closes the stream and returns. Neither the listener nor the handler hears anything more.

Second example: the reply carries DIANJIN_SESSION_EXPIRE and the listener's cancel() was called during the body read. Today the message goes out with what SUCCESS, arg2 set to the session-expired code and obj set to the body. After the change, the early check passed, but markFinished fails after the read, so no message is posted. If cancel() comes after markFinished instead, it returns false, sends nothing, and the SUCCESS message goes out as today.

Nothing else changes for callers who never cancel. The endpoint string, the header parsing, the body text, the message fields, and the what codes of both default listeners all stay as they are. The comments that said no one cancels now describe the real behaviour. A subclass of ResponseListener that happens to declare a cancel() method with another return type would clash. JsonResponseHandler probably does not, but that still has to be checked.

A test should pin down the following. cancel() before onResponse closes the stream, delivers nothing and calls the cancel listener exactly once. A second cancel() returns false. cancel() after a successful delivery returns false and sends nothing. onError after cancel() does not reach the error listener. A JSON parse failure still reaches the error listener once. A three-argument ConnectionCallback without an owner still delivers normally.

@@ -6,6 +6,9 @@
  * The callback then either parses the body and calls the typed listener, or posts a message with
  * the action code, error code and body to the UI handler. The context and the progress and error
  * flags are static, so the latest constructor call sets them for every instance.
+ * A request can be cancelled through its listener's cancel() or, for every unfinished request of
+ * one instance, through cancelAllRequests(). A cancelled request calls its cancel listener once
+ * and delivers no reply, error or handler message afterwards.
  */
 package com.nd.dianjin.webservice;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
      * posting replies.
      */
     private Handler handler = null;
+    /**
+     * Listeners of this instance's requests that have not finished, kept so cancelAllRequests can
+     * reach them. Guarded by its own lock.
+     */
+    private final List pendingListeners = new ArrayList();
 
     /**
      * The flags are written to the static fields before any check, so a constructor that throws
@@ -195,10 +204,52 @@
             connectionWrapper = new ConnectionWrapper();
         }
         ConnectionCallback connectionCallback = new ConnectionCallback(
-                ResponseType.JSONObject, responseListener, handler);
+                ResponseType.JSONObject, responseListener, handler, this);
         String strParams = "http://server.example/index.php/server";
-        return connectionWrapper.openURL(strParams, connectionCallback, service);
-
+        // tracked before opening, since the callback may run inside openURL
+        trackRequest(responseListener);
+        boolean opened = connectionWrapper.openURL(strParams, connectionCallback, service);
+        if (!opened) {
+            // a request that did not start is not waiting for anything
+            releaseRequest(responseListener);
+        }
+        return opened;
+
+    }
+
+    /**
+     * Cancels every request of this instance that has not finished yet. Each one calls its cancel
+     * listener once and then delivers nothing. Returns how many requests were cancelled; requests
+     * of other instances are not touched.
+     */
+    public int cancelAllRequests() {
+        Object[] listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.toArray();
+            pendingListeners.clear();
+        }
+        int cancelled = 0;
+        for (int i = 0; i < listeners.length; i++) {
+            if (((ResponseListener) listeners[i]).cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackRequest(ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void releaseRequest(ResponseListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public abstract static class CancelRequestListener {
@@ -216,11 +267,40 @@
         private ResponseType responseType;
         private Handler handler;
 
+        /**
+         * The BusinessProcess that started the request, told when the request ends so it stops
+         * tracking the listener; null when the callback is built without one.
+         */
+        private BusinessProcess owner;
+
         ConnectionCallback(ResponseType responseType,
                 ResponseListener listener, Handler handler) {
+            this(responseType, listener, handler, null);
+        }
+
+        ConnectionCallback(ResponseType responseType,
+                ResponseListener listener, Handler handler, BusinessProcess owner) {
             this.listener = listener;
             this.responseType = responseType;
             this.handler = handler;
+            this.owner = owner;
+        }
+
+        private void release() {
+            if (owner != null) {
+                owner.releaseRequest(listener);
+            }
+        }
+
+        private static void closeQuietly(InputStream is) {
+            if (is == null) {
+                return;
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -250,13 +330,14 @@
 
         /**
          * The error type is ignored. Every failure reaches the listener's error listener unless
-         * the listener reports the request as cancelled, which the base ResponseListener never
-         * does.
+         * the request was cancelled or has already delivered an outcome; a request reports at
+         * most one outcome.
          */
         @Override
         public void onError(ConnectionWrapper.ErrorType type) {
 
-            if (!listener.wasRequestCancelled()) {
+            release();
+            if (listener.markFinished()) {
                 LogUtil.d("mShowErrors", "mShowErrors运行鸟");
                 listener.onError();
             }
@@ -265,15 +346,32 @@
         @Override
         public void onResponse(InputStream is) {
 
+            // A request cancelled before its reply arrives is dropped without reading the body;
+            // the stream is still closed so the connection is not left open.
+            if (listener != null && listener.wasRequestCancelled()) {
+                LogUtil.d("BusinessProcess", "request cancelled, reply dropped");
+                release();
+                closeQuietly(is);
+                return;
+            }
             // The body string is built before any routing decision, so the stream is fully
             // consumed and closed whichever path follows.
             ServiceResponse serviceResponse = new ServiceResponse();
             String jsonString = BusinessProcess.convertStreamToString(is, serviceResponse);
             LogUtil.d("BusinessProcess", "responseText-->" + jsonString);
             LogUtil.d("BusinessProcess", "responseHead.getResponErrorCode() =" + serviceResponse.getResponErrorCode());
+            // A cancel that arrives while the body is read still wins: a request that was
+            // cancelled first gets no reply, no error and no handler message, and once it is
+            // marked finished cancel() can no longer succeed.
+            release();
+            if (listener != null && !listener.markFinished()) {
+                LogUtil.d("BusinessProcess", "request cancelled, reply dropped");
+                return;
+            }
             // Handled here only when the action needs no session and the code is neither
             // invalid-public-key nor session-expired. In that case ERROR_NONE parses and delivers
-            // the body, while any other code, or a body that fails to parse, goes to onError.
+            // the body, while any other code, or a body that fails to parse, goes to the
+            // listener's error listener.
             // Every other reply, including those two codes, is posted to the handler.
             if (containsAction(DianjinConst.notNeedSessionInterfaceList, serviceResponse.getAct())
                     && serviceResponse.getResponErrorCode() != DianjinConst.DIANJIN_INVALID_PUBLICKEY
@@ -299,14 +397,17 @@
                                     new ByteArrayInputStream(jsonString.getBytes()));
                             break;
                         }
-                        // Returning skips the onError call below. That call is reached only by a
-                        // code other than ERROR_NONE or by a JSONException.
+                        // Returning skips the error report below. That report is reached only by
+                        // a code other than ERROR_NONE or by a JSONException.
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                onError(ConnectionWrapper.ErrorType.Server);
+                // The request is already marked finished, so onError would drop the report; the
+                // error listener is called directly instead.
+                LogUtil.d("mShowErrors", "mShowErrors运行鸟");
+                listener.onError();
             } else {
                 LogUtil.d("BusinessProcess", "sendSuccessMessage这条路");
                 // Posted with what SUCCESS even when arg2 holds an error code such as session
@@ -415,6 +516,15 @@
 
         private ErrorResponseListener errorListener;
         private CancelRequestListener cancelListener;
+        /**
+         * Set once by cancel() and never cleared, so a listener serves one request only.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set once the request has delivered its reply or failure; it can then no longer be
+         * cancelled.
+         */
+        private volatile boolean finished = false;
 
         public ResponseListener(ErrorResponseListener errorListener,
                 CancelRequestListener cancelListener) {
@@ -431,12 +541,43 @@
         }
 
         /**
-         * Not final, so subclasses may override it; ConnectionCallback.onError checks it before
-         * reporting a failure.
+         * Cancels the request this listener belongs to. The cancel listener, when there is one, is
+         * called once, and the request delivers no reply, error or handler message afterwards.
+         * Returns false, without calling anything, when the request was already cancelled or has
+         * already delivered its outcome.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return true;
+        }
+
+        /**
+         * Not final, so subclasses may override it; ConnectionCallback checks it before reading a
+         * reply and, through markFinished, before delivering any outcome.
          */
         public boolean wasRequestCancelled() {
-            // nothing in the library cancels a request
-            return false;
+            // true once cancel() has succeeded
+            return cancelled;
+        }
+
+        /**
+         * Claims the request for delivery. Fails when it was cancelled or already finished, so a
+         * request delivers at most one outcome and never one after a successful cancel().
+         */
+        synchronized boolean markFinished() {
+            if (finished || wasRequestCancelled()) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
